CityPicker keeps its selection in two public static fields, so every picker in the app shares one province and city. A second picker opens on whatever the first one last showed. Its listener and getCity_code_string report the other picker's choice. The shared AreaData city list can also be swapped under a picker.

After setDefault, the wheel can drift out of step with the reported selection. Restoring an index that does not fit the new list, or loading a province without cities, crashes. Each picker should own its selection, keep it across view recreation, and reload safely. The static fields should keep mirroring the latest choice.

Today the whole selection lives in the static fields selectedProvince and selectedCity. setDefault writes them. onFinishInflate reads them to restore the wheels. Both wheel listeners overwrite them. The handler passes them to the OnSelectingListener, and getCity_code_string joins them. With one picker on screen that works. Add a second one, or open a picker again later, and the new instance inherits the old state. It starts on the province and city the previous picker left behind, and its getCity_code_string answers with whatever any picker stored last. The class header comment even says every CityPicker shares the selection. That is a description of the flaw, not a design anyone would want for a form field.

Making the fields instance fields alone is not enough, because the lookups go through AreaData.getInstance(), a singleton. The city listener resolves a row with addressHelper.getCities().get(id). That list is whatever loadCities last filled it with. If two pickers have different provinces, a pick on one wheel can be read from the other picker's city list. So each picker needs its own copy of the names it shows. I copy getProvinces() into provinceNames after loadProvinces. I copy getCities() into cityNames after every loadCities, through one small helper that also returns the rows for the wheel. All name lookups then go to those copies. The existing code already guards getCities() with ListUtils.size, so the copy goes through the same check and an absent list becomes an empty one.

The static fields are public, so code elsewhere may read them. I keep them, but they only mirror. A publishSelection method copies currentProvince and currentCity into them after every reload and after each wheel change that alters the selection. A reader of CityPicker.selectedProvince still sees the latest choice made on any picker. Pickers no longer read from them. This is the one behaviour change a caller would notice: a freshly created picker starts at the first province and its first city, not at the previous picker's choice, unless setDefault is called.

Since the static fields no longer carry the selection across a view being rebuilt, the picker has to save its own state. I override onSaveInstanceState to return a Bundle. It holds the super state and the two names under private key constants. onRestoreInstanceState reads them back and reloads the wheels if the layout already exists. A state that is not a Bundle goes straight to super. As for any view, this only takes effect when the picker has an id. The child ScrollerNumberPicker views probably keep no state of their own that would undo the reload, but that still has to be checked.

There is a second, independent fault in the present onFinishInflate. It never touches lastProvinceIndex or lastCityIndex. Say the user picks row 0 on the province wheel, so lastProvinceIndex is 0, and then code calls setDefault with the name of row 2. The wheel moves to row 2 and the cities of row 2 are loaded. If the user now scrolls back to row 0, the listener sees lastProvinceIndex == id. It skips the whole reload block and only posts the message. The wheel shows row 0 with row 2's cities, and the listener is told the province of row 2.

In the new reload I set lastProvinceIndex to provinceIndex and lastCityIndex to cityIndex as soon as the indexes are resolved. That happens before the wheels' setDefault calls. In the example, lastProvinceIndex becomes 2, so going back to row 0 counts as a change and reloads the cities. Syncing before setDefault also matters in case ScrollerNumberPicker reports programmatic moves through onSelected. If it does, the listener sees the same row it already recorded and only notifies. It does not reset the city to the first row and throw away a preset city. The comment on those fields changes accordingly.

The restore logic itself has two crash paths. With no preset city, onFinishInflate uses the old cityIndex as it stands. Suppose the user was on the sixth city, cityIndex 5, and setDefault is called with a province that has three cities and an empty city. Then getCities().get(5) throws IndexOutOfBoundsException. And a province whose city list is empty throws on get(0) or get(cityIndex), although the province listener already treats that case by clearing the city.

I put the index rule into one findIndex helper. A non-empty name that is in the list gives its index. An unknown name gives 0, as before. No name gives the current index when it lies inside the list, and otherwise 0. In the example above, the new code lands on the first city instead of throwing. An empty city list clears the city and sets cityIndex to 0, the same result the province listener produces.

The province side follows the same rule, but I do not invent handling for an empty province list. Without any province the wheel cannot show anything sensible, and that case fails today as it will afterwards.

To make the reload reusable, onFinishInflate and setDefault both call one set-up method. On the first call it inflates the layout, takes AreaData, finds the two wheels and registers the listeners. Every call then reloads the wheels. Today each setDefault re-runs onFinishInflate, including super.onFinishInflate(), and registers fresh listener objects each time. Registering once is cleaner. The existing provincePicker == null guard already tells first use from later use.

A picker built in code through the one-argument constructor gets no onFinishInflate from the framework. It is set up by its first setDefault call, as before. The listener bodies move unchanged into a registerListeners method, apart from the reads and writes of the selection.

I considered keeping onFinishInflate as the reload entry point and only swapping the field names. That would leave listener re-registration and the super call on every setDefault, and it would not give the state restore a clean method to call. A separate reload method also lets onRestoreInstanceState reuse exactly the same index rules.

The handler now reports currentProvince and currentCity, still with notEmpty true. getCity_code_string now joins the instance fields. It still prints "null-null" before anything has been loaded, since both fields start null. getCity_string is untouched. It reads the wheels directly and was already per instance.

Tests should pin down several things. Two pickers set to different provinces report their own names through getCity_code_string. After setDefault to row 2 and a pick of row 0, the reported province is row 0's name and the city wheel holds row 0's cities. setDefault with a province of three cities, after cityIndex 5, selects the first city without throwing. A province without cities yields an empty city. A save and restore round trip brings back the same names. Finally, after any pick, the static selectedProvince and selectedCity equal the picker's own values.

@@ -1,17 +1,21 @@
 /*
  * Two-wheel picker view for province and city. The constructors load the area data. They take the
  * province list and city map from OssUploader's store under "area0" and "area1", or, when the list
- * is empty, parse area.json with AddressParser and store both. onFinishInflate fills the wheels
- * through AreaData and restores the selection held in the static selectedProvince and
- * selectedCity. The wheel listeners update that selection, reload the city wheel when the province
- * changes, and post message 1, which the handler turns into an OnSelectingListener call. Because
- * the selection is static, every CityPicker instance shares it.
+ * is empty, parse area.json with AddressParser and store both. onFinishInflate, or the first
+ * setDefault call, inflates the layout, registers the wheel listeners and fills the wheels through
+ * AreaData, copying the names so that each picker works on its own lists. Each picker keeps its own
+ * selection, saved with its view state; the static selectedProvince and selectedCity only mirror
+ * the latest selection of any picker. The wheel listeners update the selection, reload the city
+ * wheel when the province changes, and post message 1, which the handler turns into an
+ * OnSelectingListener call.
  */
 package net.torritra.wisdomtree.core.utils.weight.uipickerview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,13 +61,30 @@
     private ScrollerNumberPicker cityPicker;
     private AreaData addressHelper;
     /**
-     * lastProvinceIndex and lastCityIndex start at -1, so the first selection on each wheel counts
-     * as a change.
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    /**
+     * lastProvinceIndex and lastCityIndex start at -1 and are set to the rows shown whenever the
+     * wheels are reloaded, so a pick counts as a change only when it differs from what the wheel
+     * shows.
      */
     private int provinceIndex = 0, cityIndex = 0, districtIndex = 0, lastProvinceIndex = -1, lastCityIndex = -1;
     /**
-     * Static: shared by all pickers and kept after a picker is gone; setDefault and the wheel
-     * listeners write them, and getCity_code_string reads them.
+     * Selection of this picker; each instance keeps its own and reports it to its own listener.
+     */
+    private String currentProvince, currentCity;
+    /**
+     * Copies of the names shown on this picker's wheels. AreaData is shared by all pickers, so its
+     * lists may already hold another picker's data when a row is picked here.
+     */
+    private List<String> provinceNames = new ArrayList<String>();
+    private List<String> cityNames = new ArrayList<String>();
+    /**
+     * Static: mirrors the selection most recently made or set on any picker, for code that still
+     * reads it. Pickers write it but never restore from it.
      */
     public static String selectedProvince, selectedCity;
     /**
@@ -71,7 +92,7 @@
      */
     private OnSelectingListener selectingListener;
     /**
-     * Message 1 reports the static selection to the listener, with notEmpty always true.
+     * Message 1 reports this picker's selection to the listener, with notEmpty always true.
      */
     Handler handler = new Handler() {
         @Override
@@ -80,7 +101,7 @@
             switch (msg.what) {
                 case 1:
                     if (selectingListener != null) {
-                        selectingListener.onSelected(true, selectedProvince, selectedCity);
+                        selectingListener.onSelected(true, currentProvince, currentCity);
                     }
                     break;
             }
@@ -120,57 +141,106 @@
         }
     }
     /**
-     * Calls onFinishInflate again; the layout is inflated only once and both wheels are reloaded.
+     * Presets this picker's selection and moves both wheels to it, inflating the layout first if
+     * that has not happened yet. Other pickers keep their own selection; the static fields are
+     * updated to mirror this one.
      */
     public void setDefault(String province, String city){
-        selectedProvince = province; selectedCity = city;
-        onFinishInflate();
+        currentProvince = province; currentCity = city;
+        setUpWheels();
     }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        setUpWheels();
+    }
+
+    /**
+     * Inflates the layout and registers the wheel listeners once, then reloads both wheels from
+     * this picker's selection.
+     */
+    private void setUpWheels() {
         // provincePicker is null only before the first inflation, so a later call through
-        // setDefault does not add the layout a second time.
+        // setDefault does not add the layout or the listeners a second time.
         if (provincePicker == null) {
             LayoutInflater.from(getContext()).inflate(R.layout.city_picker, this);
-        }
-        addressHelper = AreaData.getInstance();
-        provincePicker = (ScrollerNumberPicker) findViewById(R.id.province);
-        cityPicker = (ScrollerNumberPicker) findViewById(R.id.city);
+            addressHelper = AreaData.getInstance();
+            provincePicker = (ScrollerNumberPicker) findViewById(R.id.province);
+            cityPicker = (ScrollerNumberPicker) findViewById(R.id.city);
+            registerListeners();
+        }
+        reloadWheels();
+    }
+
+    /**
+     * Fills both wheels and moves them to this picker's selection. The shown rows are recorded as
+     * the last ones before the wheels move, so the next pick is compared with what they show.
+     */
+    private void reloadWheels() {
         ArrayList<String> provinceList = addressHelper.loadProvinces(provinces);
-        if(!TextUtils.isEmpty(selectedProvince)) {
-            // An unknown preset falls back to the first province: a name missing from the list
-            // gives index 0 and overwrites selectedProvince with that province's name.
-            provinceIndex = addressHelper.getProvinces().indexOf(selectedProvince);
-            if(provinceIndex == -1) {
-                provinceIndex = 0;
-                selectedProvince = addressHelper.getProvinces().get(provinceIndex);
-            }
-        } else {
-            // Without a preset, the current provinceIndex is used: 0 at first, or the last index
-            // chosen on the wheel.
-            selectedProvince=addressHelper.getProvinces().get(provinceIndex);
-        }
+        // AreaData is shared by all pickers, so the names are copied before another picker can
+        // load a different list into it.
+        provinceNames = new ArrayList<String>(addressHelper.getProvinces());
+        // An unknown preset falls back to the first province; without a preset the current
+        // provinceIndex is kept while it still lies inside the list.
+        provinceIndex = findIndex(provinceNames, currentProvince, provinceIndex);
+        currentProvince = provinceNames.get(provinceIndex);
+        lastProvinceIndex = provinceIndex;
         provincePicker.setData(provinceList);
         provincePicker.setDefault(provinceIndex);
 
-        // Loading the cities for the chosen province first makes getCities() refer to that
-        // province's list for the lookups below.
-        ArrayList<String> cityList = addressHelper.loadCities(cityMap, addressHelper.getProvinces().get(provinceIndex));
-        if(!TextUtils.isEmpty(selectedCity)) {
-            // Same fallback as for the province: an unknown city becomes the first city of the
-            // list.
-            cityIndex = addressHelper.getCities().indexOf(selectedCity);
-            if(cityIndex == -1) {
-                cityIndex = 0;
-                selectedCity = addressHelper.getCities().get(cityIndex);
-            }
+        ArrayList<String> cityList = loadCityNames(currentProvince);
+        if (cityNames.isEmpty()) {
+            // A province with no cities clears the city, as a pick on the province wheel does.
+            cityIndex = 0;
+            currentCity = "";
         } else {
-            selectedCity = addressHelper.getCities().get(cityIndex);
-        }
+            // Same fallback as for the province, so an index left from a longer list of another
+            // province becomes the first city.
+            cityIndex = findIndex(cityNames, currentCity, cityIndex);
+            currentCity = cityNames.get(cityIndex);
+        }
+        lastCityIndex = cityIndex;
         cityPicker.setData(cityList);
         cityPicker.setDefault(cityIndex);
-
+        publishSelection();
+    }
+
+    /**
+     * Index of name in names. An unknown name gives 0; no name gives current when it lies inside
+     * the list, otherwise 0.
+     */
+    private static int findIndex(List<String> names, String name, int current) {
+        if (!TextUtils.isEmpty(name)) {
+            int index = names.indexOf(name);
+            return index == -1 ? 0 : index;
+        }
+        return current >= 0 && current < names.size() ? current : 0;
+    }
+
+    /**
+     * Loads the cities of the given province into AreaData and keeps a copy of their names for
+     * this picker; returns the rows for the city wheel.
+     */
+    private ArrayList<String> loadCityNames(String province) {
+        ArrayList<String> cityList = addressHelper.loadCities(cityMap, province);
+        cityNames = new ArrayList<String>();
+        if (ListUtils.size(addressHelper.getCities()) > 0) {
+            cityNames.addAll(addressHelper.getCities());
+        }
+        return cityList;
+    }
+
+    /**
+     * Copies this picker's selection into the static fields, which mirror the latest selection of
+     * any picker.
+     */
+    private void publishSelection() {
+        selectedProvince = currentProvince;
+        selectedCity = currentCity;
+    }
+
+    private void registerListeners() {
         provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void onSelected(int id, String text) {
@@ -179,19 +249,20 @@
                 // Only a new province reloads the city wheel; selecting the same row again just
                 // repeats the notification.
                 if (lastProvinceIndex != id) {
-                    selectedProvince = addressHelper.getProvinces().get(id);
+                    currentProvince = provinceNames.get(id);
                     provinceIndex = id;
-                    ArrayList<String> cityList = addressHelper.loadCities(cityMap, addressHelper.getProvinces().get(id));
+                    ArrayList<String> cityList = loadCityNames(currentProvince);
                     cityPicker.setData(cityList);
                     // The city wheel goes back to its first row, and lastCityIndex is reset so the
                     // next city pick counts as a change.
                     cityPicker.setDefault(0);
-                    // A province with no cities clears selectedCity.
-                    if (ListUtils.size(addressHelper.getCities())>0){
-                        selectedCity = addressHelper.getCities().get(0);
+                    // A province with no cities clears the city.
+                    if (cityNames.size() > 0) {
+                        currentCity = cityNames.get(0);
                     } else {
-                        selectedCity = "";
+                        currentCity = "";
                     }
+                    publishSelection();
                     cityIndex = 0;
                     lastCityIndex = -1;
                     districtIndex = 0;
@@ -224,11 +295,12 @@
             public void onSelected(int id, String text) {
                 if (text == null || text.equals(""))
                     return;
-                // A new city row updates selectedCity from the list loaded for the current
-                // province.
+                // A new city row updates this picker's city from its own copy of the names loaded
+                // for its province.
                 if (lastCityIndex != id) {
-                    selectedCity = addressHelper.getCities().get(id);
+                    currentCity = cityNames.get(id);
                     cityIndex = id;
+                    publishSelection();
                     String selectText = provincePicker.getSelectedText();
                     // An empty province row returns before lastCityIndex is recorded and before
                     // any notification.
@@ -327,12 +399,39 @@
         }
     }
     /**
-     * Built from the static selection rather than the wheels, so it reflects whatever any picker
-     * stored last; an unset value prints as "null", as in "null-null".
+     * Keeps this picker's selection across recreation of the view, for example on rotation. As
+     * with any view, the state is only saved when the picker has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PROVINCE, currentProvince);
+        state.putString(STATE_CITY, currentCity);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        currentProvince = bundle.getString(STATE_PROVINCE);
+        currentCity = bundle.getString(STATE_CITY);
+        if (provincePicker != null) {
+            reloadWheels();
+        }
+    }
+    /**
+     * Built from this picker's own selection rather than the wheels; an unset value prints as
+     * "null", as in "null-null".
      */
     public String getCity_code_string()
     {
-      String city_code_string=selectedProvince+"-"+selectedCity;
+      String city_code_string=currentProvince+"-"+currentCity;
         return  city_code_string;
     }
     /**
